Frame loss in the stream report starts from a sequence number of 0. A stream whose first frame number is, say, 1000 is reported as having lost 999 frames before anything went wrong. The cumulative count also keeps growing across streams, because the collector lives as long as the monitor. The first frame should only set the baseline. Callers also need a way to start loss counting over when the engine begins a new stream. Then the lost-frame total and the per-second figure in each report describe the stream being played now.

Today onFrame keeps frame loss with a handful of int fields: lastSeq, lostFrames, and the pair framesThisSecond/framesLastSecond, which rolls once a second based on lastSampleMs. A gap is counted whenever newSeq exceeds lastSeq + 1. fillReport copies lostFrames into revLossFrame and framesLastSecond into revLossFramesPerSec. Apart from the once-a-second roll of framesThisSecond, nothing ever clears any of these fields. The only starting point is Java's default of 0 for lastSeq.

That default causes the first problem, and the comment in onFrame already admits it: "With lastSeq starting at 0, a first seq of 5 counts 4." The number of frames "lost" before the first frame is just however far the engine's numbering happens to be from 0. A stream that starts at seq 1 shows nothing. One that starts at 5 shows 4. One that joins mid-sequence at 1000 shows 999 in both the cumulative count and the current second's bucket. None of those frames were lost from the client's point of view.

The second problem is scope. StreamMonitor creates a single StatsCollector and keeps it, so lostFrames adds up over everything the collector has seen. When the engine starts a new stream, no caller can say "count from here". When a restarted stream's numbers fall below lastSeq, the existing rule "an equal or lower seq adds none" quietly absorbs the jump. The total still carries the old stream's losses, though. The per-second bucket can carry a half-filled second from the old stream into the new one.

I want two things. The first frame after the collector starts should set the sequence baseline and count no loss. There should also be a public way to put the collector back into that state. For the first part I use a boolean, seqBaselineSet, that starts false. When onFrame sees it false, it sets it, skips the gap check and simply records lastSeq. Every later frame takes the existing path unchanged. I considered a sentinel value for lastSeq, such as -1 or Integer.MIN_VALUE, instead of a flag. But the gap rule does arithmetic on lastSeq: newSeq - lastSeq - 1 with a MIN_VALUE sentinel overflows. The fps check also compares against lastSeq. An explicit flag keeps the existing arithmetic exactly as it is.

The same flag fixes a smaller quirk at the start. The fps check is newSeq != lastSeq. A stream whose first frame is seq 0 matches the default lastSeq, so that frame is never counted toward fps. When the baseline is not yet set, I treat the frame as new, so it reaches fpsCounter.onFrame. After the baseline is set, newFrame is exactly newSeq != lastSeq as before. A repeated sequence number still skips the fps count but still feeds the bitrate estimator and both lag helpers.

I also considered detecting restarts automatically, by treating a large backward jump in seq as a new stream. The code gives no reliable threshold. Reordered or late frames also arrive with lower numbers. If I reset the baseline on one of them, the next in-order frame would look like a huge gap and report a burst of false loss. The engine knows when it starts a new stream, so an explicit resetFrameLoss call is the safer design. The name matters here because callers have to call it.

resetFrameLoss clears lostFrames, framesThisSecond, framesLastSecond and lastSampleMs, sets lastSeq to 0 and clears seqBaselineSet. Clearing lastSampleMs matters: onFrame already treats 0 as "start the one-second bucket at this frame". After a reset, the next frame starts a fresh second instead of rolling immediately against a stale timestamp. I deliberately leave fpsCounter, bitrateEstimator, lagDetector and lagEstimator alone. The trackers age out through checkExpired on their own. The lag helpers have their own state, which the header comment says is handled separately. Resetting them probably needs its own API on those classes, and I have to check that before I touch them. The method's javadoc says it clears only the loss counts.

Threading needs care now. StreamMonitor calls getReport and checkExpired from its own thread. onFrame is probably driven from the receive or decode path. resetFrameLoss may come from yet another engine callback. Without a lock, a reset could land between reading lastSeq and adding to lostFrames, and a stale gap could end up in the freshly cleared counter. I add a private final frameLock. The sequence and loss bookkeeping in onFrame runs inside it, as does all of resetFrameLoss. fillReport reads lostFrames and framesLastSecond under it, so a report cannot show a reset total next to an old per-second figure. The calls to fpsCounter, bitrateEstimator and the lag helpers stay outside the lock, so the critical section covers only the fields it protects. A separate lock object, rather than the collector itself or packetTimes, keeps this independent of the render-delay path that already synchronizes on packetTimes.

Moving lastSeq = newSeq inside the locked block, ahead of the helper calls, is safe. The helpers receive newSeq as an argument, and the locked part of onFrame is the only place that reads lastSeq.

With a first frame of seq 5, the current lines set framesThisSecond and lostFrames to 4. The next report shows revLossFrame 4, and once the second rolls, revLossFramesPerSec 4. With the new lines, that frame only sets the baseline, and both values stay 0. Then seq 10 followed by 14 adds 3 under both versions. Seq 14 followed by 14 adds nothing and skips fps under both. After resetFrameLoss, a following frame at seq 1000 again counts nothing, where today it would add 999 minus whatever lastSeq held.

A first frame at seq 1 gives no loss under either version, so the usual case does not change. Numbering that really starts at 1 after a real first frame also behaves the same. Only a non-1 starting number and the first frame at seq 0 change. The task asks for exactly those differences.

Comments must stay true. The onFrame comment that promises four lost frames for a first seq of 5 becomes false, so I rewrite it to describe the baseline. I keep the 10-to-14 example and the rule for equal or lower numbers. The class header lists what the collector does, so I add a sentence there about where loss counting starts and how to restart it. None of the methods or names that QosReporter, HeartbeatManager or StreamMonitor use change. getReport still fills the same StreamReport fields.

Tests should pin down four things. First, a first frame at 5 reports revLossFrame 0. Second, a first frame at 0 is counted by the fps counter. Third, a 10-then-14 sequence still reports 3. Fourth, after resetFrameLoss, revLossFrame and revLossFramesPerSec read 0 in the next report, and a following high sequence number counts no loss. A concurrency test would call resetFrameLoss while another thread feeds onFrame with gaps. After a final reset, with no frames in between, both loss fields must be 0.

@@ -3,7 +3,8 @@
  * holders. getReport snapshots them into a StreamReport and also pushes several values into
  * DataCenter's stream data. checkExpired forwards to every Expirable in list, while the lag
  * detector and estimator are handled separately. StreamMonitor calls getReport and then
- * checkExpired on each tick from its thread.
+ * checkExpired on each tick from its thread. Frame loss counting starts from the sequence number
+ * of the first frame, and callers can restart it with resetFrameLoss when a new stream begins.
  */
 package app.stream.stats;
 
@@ -27,8 +28,15 @@
     private List<Expirable> list = new ArrayList<>();
 
     private Object placeholder = new Object();
+    /**
+     * Guards lastSeq, seqBaselineSet and the loss counters, which onFrame, resetFrameLoss and
+     * fillReport may touch from different threads.
+     */
+    private final Object frameLock = new Object();
     private int windowMs;
     private int lastSeq;
+    /** False until the first frame after construction or resetFrameLoss sets lastSeq. */
+    private boolean seqBaselineSet;
     private int revLossFrame;
     private int lostFrames;
     private int framesThisSecond;
@@ -120,8 +128,10 @@
         }
         report.decodeFps = decodeFpsHolder.getValue();
         report.renderFps = report.decodeFps;
-        report.revLossFrame = lostFrames;
-        report.revLossFramesPerSec = framesLastSecond;
+        synchronized (frameLock) {
+            report.revLossFrame = lostFrames;
+            report.revLossFramesPerSec = framesLastSecond;
+        }
         report.rtBitrateKbps = bitrateEstimator.getKbps();
         // A positive bitrate is stored in dequeueHolder before the line that copies dequeueHolder
         // into DataCenter, so that copy carries this tick's bitrate.
@@ -168,32 +178,60 @@
      */
     public void onFrame(int newSeq, int inc) {
         long now = now();
-        if(lastSampleMs == 0){
-            lastSampleMs = now;
-        }
-        // The bucket rolls before this frame's gap is counted, so a gap found on the rollover call
-        // goes into the new second.
-        if(now - lastSampleMs >= 1000){
-            framesLastSecond = framesThisSecond;
-            framesThisSecond = 0;
-            lastSampleMs = now;
-        }
-        // For example, with lastSeq 10 and newSeq 14, 3 frames are added as lost. An equal or
-        // lower seq adds none. With lastSeq starting at 0, a first seq of 5 counts 4.
-        if(newSeq  > lastSeq + 1){
-            framesThisSecond += (newSeq - lastSeq - 1);
-            lostFrames += (newSeq - lastSeq - 1);
+        boolean newFrame;
+        synchronized (frameLock) {
+            if(lastSampleMs == 0){
+                lastSampleMs = now;
+            }
+            // The bucket rolls before this frame's gap is counted, so a gap found on the rollover
+            // call goes into the new second.
+            if(now - lastSampleMs >= 1000){
+                framesLastSecond = framesThisSecond;
+                framesThisSecond = 0;
+                lastSampleMs = now;
+            }
+            // The first frame after construction or resetFrameLoss only sets the baseline, so a
+            // first seq of 5 counts no loss and a first seq of 0 still counts toward fps. After
+            // that, with lastSeq 10 and newSeq 14, 3 frames are added as lost. An equal or lower
+            // seq adds none.
+            if(!seqBaselineSet){
+                seqBaselineSet = true;
+                newFrame = true;
+            }else{
+                if(newSeq  > lastSeq + 1){
+                    framesThisSecond += (newSeq - lastSeq - 1);
+                    lostFrames += (newSeq - lastSeq - 1);
+                }
+                newFrame = newSeq != lastSeq;
+            }
+            lastSeq = newSeq;
         }
 
         // A repeated sequence number is not counted toward fps, but its bytes and timing still
         // reach the bitrate estimator and both lag helpers.
-        if(newSeq != lastSeq){
+        if(newFrame){
             fpsCounter.onFrame(now);
         }
         bitrateEstimator.addBytes(now, inc);
         lagDetector.onFrame(now, newSeq);
         lagEstimator.update(now, newSeq);
-        lastSeq = newSeq;
+    }
+
+    /**
+     * Starts frame loss counting over, for example when the engine begins a new stream. The lost
+     * frame total and both per-second buckets go back to 0, the next second starts at the next
+     * frame, and that frame only sets the sequence baseline. The fps counter, bitrate estimator
+     * and lag helpers keep their own state.
+     */
+    public void resetFrameLoss() {
+        synchronized (frameLock) {
+            lastSeq = 0;
+            seqBaselineSet = false;
+            lostFrames = 0;
+            framesThisSecond = 0;
+            framesLastSecond = 0;
+            lastSampleMs = 0;
+        }
     }
 
     @Override
